The launcher can start a server and ask a running one to stop, but it cannot tell whether a server is running. Today the only way to find out is to start another instance and watch it fail. The word `status` is silently ignored, so `status` actually launches a second start. I want a `status` word that only checks whether a server's shutdown listener answers on `shutdown_port`. It should start nothing. It should exit 0 when a server answers and 3 when none does, so service scripts can tell "not running" apart from a boot failure (1).

Right now main sorts words without an equals sign into two kinds. The word stop sets m_stop, and a handful of mode words set m_mode. Any other word, including status, falls through and is ignored. After the boot configuration is merged, the run either sends the keyword through stop() or starts the shutdown listener and then calls start(). So a run with the word status behaves exactly like a plain start. If a server is already up, the new listener thread probably runs into a BindException on shutdown_port and exits with status 0. Meanwhile the main thread has already gone into start(). That is neither a clear answer nor a harmless probe.

What I want is a third action next to start and stop. It should only look at the shutdown port of a possibly running instance and report the result. It needs its own exit codes. I pick 0 for running and 3 for not running, following the usual service-script convention. Status 1 stays what it is today: the catch at the end of main exits with 1 when the configuration cannot be read, the constructor throws, or shutdown_port is missing or non-numeric. A script can then distinguish "no server" from "the launcher itself could not boot".

For the check I add a method isRunning(int port) next to stop(). It resolves localhost the same way stop() does and uses the same 2000 ms connect timeout. If the connect succeeds, it closes the socket at once, sends nothing, and returns true. If the connect fails with an IOException, it returns false; a refused connection and a SocketTimeoutException are both IOExceptions. The socket is closed in a finally block either way.

The important point is what the listener makes of such a connection. It reads one value with in.read(). That value is -1 at end of stream, and the existing comment already notes that cast to char it becomes 65535. This falls into the default branch, so keyfound is false. The listener then closes the client socket and goes back to accept. An empty connection is therefore already treated as "no match", and the probe needs no change to the keyword protocol or to the listener.

I prefer connecting over the other idea the code suggests, which is to try binding a ServerSocket on the port the way the listener does. A successful bind would briefly occupy the very port a starting server needs. A failed bind says only that something holds the port. The connect approach has a similar limit, since anything listening on that port on loopback counts as running. But it mirrors what stop() already does, and it never takes the port away from anyone.

In main I add an m_status flag beside m_stop and recognise the word status in the same block as stop. stop is checked first in the dispatch, so if both words are given, stop wins. I say so in the comment, which also has to change from "these five" to "these six" words. In the dispatch, status mode, like stop mode, starts no listener. It calls isRunning(shutdown_port), prints one line, and exits 0 or 3. System.exit inside the try is not caught by the catch, so these codes reach the shell unchanged.

Two comments become false and need mending. The doc comment of main says the run ends in one of three ways; it now ends in one of four. The comment above the stop/listener branch speaks of stop mode only. I also extend the header comment, which lists how the launcher is driven, with one sentence about the status word.

Status mode inherits every requirement stop mode already has. The constructor still demands server_port and reads https_keystore_file, and shutdown_port must still parse from the file's map. A missing value exits with 1 through the existing catch. An out-of-range shutdown_port makes the InetSocketAddress constructor throw IllegalArgumentException. That is not an IOException, so it propagates to main and ends with status 1, just as it would for stop.

Here is an example with shutdown_port=8006 in the properties file. The arguments "status" with no server running currently start a full server on server_port. Afterwards the connect is refused, the run prints that no server is running on shutdown port 8006, and it exits with 3. With a server running, the same arguments currently race a second instance against the bound port. Afterwards the connect succeeds, the running listener sees end of stream and keeps accepting, and the probe prints that the server is running and exits with 0. The arguments "stop status" behave as "stop" does today.

A test should pin down isRunning. It should return false for a port on which nothing listens. It should return true for a port held open by a local ServerSocket. It should leave that ServerSocket able to accept again afterwards. The word handling in main calls System.exit, so it is harder to test directly. Keeping the decision in isRunning makes the meaningful part checkable without exiting the JVM.

@@ -5,6 +5,8 @@
  * stop, it starts the listener thread of startShutdownServer on shutdown_port and then calls
  * start(), which blocks in the server's await. A later run with the word stop calls stop(), which
  * sends the shared keyword to that listener, and the first process then stops Tomcat and exits.
+ * A run with the word status only checks whether that listener accepts connections and exits with
+ * status 0 if it does or 3 if it does not.
  */
 package com.quatalor.launcher;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -253,6 +256,28 @@
 		System.out.println("Request sent to stop server ...... "+port);
 		
 
+	}
+
+	/**
+	 * Connects to localhost at port, waiting at most 2000 ms, and closes the connection at once
+	 * without writing anything. The listener then reads end of stream, which matches no keyword,
+	 * and goes back to accept. Returns false when nothing accepts the connection in time.
+	 */
+	public boolean isRunning(int port) throws Exception {
+		
+		InetAddress addr = InetAddress.getByName("localhost");
+		SocketAddress sockaddr = new InetSocketAddress(addr, port);
+		Socket sock = new Socket();
+		int timeoutMs = 2000;
+		try {
+			sock.connect(sockaddr, timeoutMs);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			sock.close();
+		}
+		
 	}
 
 	/**
@@ -356,13 +381,15 @@
 	}
 	
 	/**
-	 * Ends in one of three ways: start() blocks, stop mode exits with status 0, or any boot
+	 * Ends in one of four ways: start() blocks, stop mode exits with status 0, status mode exits
+	 * with status 0 when a server answers on shutdown_port or 3 when none does, or any boot
 	 * failure exits with status 1.
 	 */
 	public static void main(String args[]){
 		
 		Map<String,String> system_paramiters = new HashMap<String, String>();
 		int m_stop = 0;
+		int m_status = 0;
 		int m_mode = IMODE_NONE;
 		String quatalor_properties_template = "quatalor.properties.template";
 		
@@ -377,10 +404,13 @@
 					 system_paramiters.put(ckey, cval);
 				 }
 			}else{
-				// Words other than these five are ignored, and when several mode words are given
-				// the last one wins.
+				// Words other than these six are ignored, and when several mode words are given
+				// the last one wins; stop takes precedence over status.
 				if(paramString.equals("stop")){
 					m_stop = 1;
+				}
+				if(paramString.equals("status")){
+					m_status = 1;
 				}
 				if(paramString.equals("install")){
 					m_mode = IMODE_INSTALL;
@@ -551,10 +581,13 @@
 			// parseInt throws and the catch below exits with status 1.
 			int shutdown_port = Integer.parseInt(m_system_paramiters.get("shutdown_port"));
 			 
-			// In stop mode no listener is started, because this process only sends the keyword to
-			// the port of the running one.
+			// In stop and status mode no listener is started, because this process only talks to
+			// the port of the running one; stop wins when both words are given.
+			boolean status_service = false;
 			if(m_stop==1){
 				stop_service = true;
+			}else if(m_status==1){
+				status_service = true;
 			}else{
 				s.startShutdownServer(shutdown_port);
 			}
@@ -563,6 +596,14 @@
 				System.out.println(">> requesting shutdown server");
 				s.stop(shutdown_port);
 				System.exit(0);
+			}else if(status_service){
+				if(s.isRunning(shutdown_port)){
+					System.out.println(">> server is running on shutdown port "+shutdown_port);
+					System.exit(0);
+				}else{
+					System.out.println(">> server is not running on shutdown port "+shutdown_port);
+					System.exit(3);
+				}
 			}else{
 				s.start();
 			}
